Every PIN view request goes out with an empty parameter map, so a caller has no way to attach request parameters except by building them into the endpoint string. Let callers of callCdDebitCardViewPinApi supply their own parameters, while existing three-argument calls keep sending none.

callCdDebitCardViewPinApi takes an endpoint and two listeners, and always hands a fresh, empty HashMap to setReqeust. The builder therefore already has a place for request parameters, but nothing a caller passes can reach it. An endpoint that needs an extra value forces the caller to write that value into urlEndpoint by hand, including any encoding.

I add an overload that takes the parameters as a Map right after the endpoint, and the existing three-argument function delegates to it with emptyMap(). The three-argument function is an override, so adding a parameter to it would also mean changing the interface that declares it. A separate overload avoids that. Appending the parameters to urlEndpoint here would be another way, but the builder already accepts a request map, and a second route for the same data would be confusing. The overload passes setReqeust a HashMap copied from the argument, so the builder still receives the type it gets today, and a caller that changes its own map later does not affect the request.

ViewCardPinViewModel calls the three-argument form with an endpoint such as "v2/card/42/getpin". Under both the present and the new code, that call gives setReqeust an empty HashMap. A caller that wants to send mapOf("lang" to "en") has no argument for it today. With the overload, setReqeust receives a HashMap holding the single entry lang = en. An empty map passed to the overload behaves like the three-argument call.

The request stays a GET, because setRequestPost(false) is unchanged. The network layer probably turns the map into query parameters for a GET, but that still has to be checked against the service before a caller relies on it. A test should pin down that the three-argument call still sends an empty map and that the overload forwards every entry. The header comment, which says the map is always empty, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Requests a debit card PIN view from a given endpoint and passes the parsed result to callbacks
  * that the caller supplies. callCdDebitCardViewPinApi stores the response listener and the error
- * listener in this singleton's fields. It then sends a GET with an empty parameter map and
+ * listener in this singleton's fields. It then sends a GET with the request parameters that the
+ * caller supplies, or with an empty parameter map when the caller supplies none, and
  * registers this object as the network listener. A success callback either deserializes the body
  * into ObjCdDebitCardViewPinResponse or, when the body is error-shaped, goes to the failure path,
  * which parses ObjErrorRes for CdDebitCardViewPinErrorUtil. Each call replaces the shared
@@ -37,6 +38,24 @@
         iCdDebitCardViewPinOnGetResponse: ICdDebitCardViewPinOnGetResponse,
         iGetCdDebitCardViewPinErrorHandler: ICdDebitCardViewPinOnGetResponse.ICdDebitCardViewPinErrorHandler,
     ) {
+        callCdDebitCardViewPinApi(
+            urlEndpoint,
+            emptyMap(),
+            iCdDebitCardViewPinOnGetResponse,
+            iGetCdDebitCardViewPinErrorHandler
+        )
+    }
+
+    /**
+     * Same request as above, but with [requestParams] handed to the network layer. The map is
+     * copied, so later changes to it do not affect the request.
+     */
+    fun callCdDebitCardViewPinApi(
+        urlEndpoint: String,
+        requestParams: Map<String, String>,
+        iCdDebitCardViewPinOnGetResponse: ICdDebitCardViewPinOnGetResponse,
+        iGetCdDebitCardViewPinErrorHandler: ICdDebitCardViewPinOnGetResponse.ICdDebitCardViewPinErrorHandler,
+    ) {
 
         // The listeners must be assigned before the request is built, because the network layer
         // calls back into this object, which reads them.
@@ -48,7 +67,7 @@
             .setRequestPost(false)
             .setContentTypeJSON(false)
             .setWithNoHeaderIdentifier(false)
-            .setReqeust(HashMap<String, String>())
+            .setReqeust(HashMap<String, String>(requestParams))
             .build()
             .apiNetworkServiceReq(this)
     }
